The progress panel lets callers change the maximum, but the lower bound is stuck at 0. Work that counts from a nonzero start, such as a resumed transfer or an offset step number, shows a wrong percentage. Callers need to be able to set the lower bound too.

The panel offers setMax in two forms, one that recomputes the painted percentage and one that can leave it alone. Each form queues progressBar.setMaximum through IbSwingUtilitiesWithLogging.invokeLaterTolerant. There is no matching way to move the bar's minimum, so it stays at the 0 it gets at construction. updateTextPercent already measures the range as getMaximum minus getMinimum and offsets the value by getMinimum. The percentage math is ready for a nonzero lower bound. Nothing in the public surface can set one.

I mirror setMax exactly with two setMin methods. The one-argument form delegates with suppressTextPercent false. The two-argument form queues progressBar.setMinimum and then updateTextPercent unless the caller suppresses it, so a custom string from setProgressbarText can survive. One setRange(min, max) method is the obvious alternative, but it would break the pattern the callers already use, where the maximum is set in its own call. Keeping the names and the suppress flag in parallel with setMax makes the new call read like the existing one. The doc on PROGRESS_MAX says only that setMax can replace the initial maximum, so I update it to mention the lower bound as well.

Here is an example with min 10, max 110 and value 60. Today the minimum is 0, so the bar reports 60 of 110, or 54.5, painted as "54 %". With setMin(10) the range is 100 and the corrected value is 50, so the bar shows "50 %". If a caller sets a minimum above the current maximum, the Swing range model probably raises the maximum to match. The range is then 0, and updateTextPercent already paints an empty string for that. A value below the new minimum is probably clamped by the model, but currentProgress keeps the caller's count. So getProgress and incrementProgress behave exactly as before.

A test should set min 10, max 110 and progress 60, flush the EDT, and expect "50 %". It should also check that setMin with suppressTextPercent true keeps a string set earlier through setProgressbarText.

@@ -29,8 +29,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Only the initial maximum; setMax can replace it later, so the percentage math reads the
-     * bar's current bounds rather than this constant.
+     * Only the initial maximum; setMax can replace it later and setMin can move the lower bound
+     * away from 0, so the percentage math reads the bar's current bounds rather than this constant.
      */
     private static final int PROGRESS_MAX = 100;
 
@@ -158,6 +158,23 @@
         });
     }
 
+    public final void setMin(int min) {
+        setMin(min, false);
+    }
+
+    /**
+     * Moves the lower bound of the bar; the percentage is measured from this bound. With
+     * suppressTextPercent true the bar's painted string is left alone.
+     */
+    public final void setMin(final int min, final boolean suppressTextPercent) {
+        IbSwingUtilitiesWithLogging.invokeLaterTolerant(() -> {
+            progressBar.setMinimum(min);
+            if (!suppressTextPercent) {
+                updateTextPercent();
+            }
+        });
+    }
+
     public final void setIndeterminate(boolean i) {
         // A GUI change is queued only when the flag actually changes, but the field is updated
         // either way, so isIndeterminate answers immediately.
